The repository routes staff sessions and ordinary teacher sessions to different service calls, depending on the channel. That rule exists only as a bare number 4, which is repeated in two methods and again in their comments. A reader has to work out what 4 stands for and check by hand that both methods agree. Please make the source say what this channel means, with the full rule written once and the comments consistent with it, and make the notification method easier to read. Routing, method signatures and results must stay exactly as they are.

Two methods here choose a service call from an Int channel. getClassroomTokenWithType compares channel with 4 and calls getStaffToken on a match, and getTeacherToken otherwise. notifyClassroomWithType makes the same comparison and calls checkSoftwareStudent on a match, and checkStudent otherwise. The literal 4 carries the whole decision, and nothing in the code itself says what it represents.

The comments help only partly. The KDoc on getClassroomTokenWithType explains that 4 selects the staff token and that unknown values fall to the teacher token. notifyClassroomWithType has a comment inside its body that says it follows the same rule, so a reader has to go to the other method for the rest. The comment at the top of the file says only that the endpoint is picked by channel, without saying where the rule can be found. If the number ever changes, two conditions and two comments have to change with it, and the compiler would not notice if one were forgotten.

I therefore give the number a name, STAFF_CHANNEL, and document the full rule at its declaration. I take the word staff from getStaffToken, which is the clearest hint these lines give about the meaning. The notification side speaks of a software student instead, so the comment on the constant names both service calls, and the link between the two terms no longer has to be guessed. The other comments can then refer to the name and describe only what their own method does with it.

The constant goes into a private companion object. The methods take channel as a plain Int, and callers pass a plain Int today, so an enum or a typed parameter would alter the ClassroomDataSource contract for what is only a readability problem. A public constant would invite other code to depend on it, and nothing here calls for that. The constructor and its default argument are untouched, so the places in the dependency injection modules that call ClassroomRepository() without arguments keep working as they do now.

I also considered one helper that decides the channel for both methods. It could only return a Boolean, because one branch pair yields tokens and the other yields check results, and each method would still need its own two-way choice. A when on channel with a STAFF_CHANNEL branch and an else branch shows the same thing directly. It also makes the fallback visible, because else plainly covers every value that is not 4.

The notification method has a layout problem of its own. Its if expression is wrapped in parentheses so that filterMap(false) can be applied to the result, and that call hangs on a separate line after the closing parenthesis. It is easy to read it as belonging to the else branch only. I put the selected stream in a local value, check, and return check.filterMap(false) { } as a separate statement. The value gets the type that the parenthesised expression has now, and the filter still applies to both branches with the same argument and the same empty block.

Take channel 4 with any teacherId and uid. Today the token method calls getStaffToken(teacherId, uid), and the notification method sends SoftwareCheckStudentCheckReq(teacherId, uid) through checkSoftwareStudent. With the named constant the first branch of each when matches, and the same calls are made with the same arguments. Take channel 7, for which there is no special case. Today both conditions are false, so getTeacherToken and checkStudent are used, and the else branches give exactly that. Zero and negative values take the same path as 7.

Since behaviour must not move, a test should pin the routing and not the name. With a mocked ClassroomService, it should pass a literal 4 and at least one other value to each of the two methods, and verify which service call is made and with which arguments. Writing the literal in the test matters, because the private constant is out of its reach and a wrong value there should fail. The remaining risk is wording: whoever knows the channel numbers should confirm that staff is the right word for 4.

@@ -1,9 +1,9 @@
 /*
  * Wraps ClassroomService calls that fetch classroom tokens, leave a lesson and notify the other
- * side, and picks the endpoint by channel where a channel is given. Token requests return the
- * service stream unchanged, while the exit and notification calls pass through filterMap(false)
- * with an empty block. When no service is passed in, the constructor resolves one from the Kodein
- * container.
+ * side. The two calls that take a channel pick their endpoint by the rule written down at
+ * STAFF_CHANNEL. Token requests return the service stream unchanged, while the exit and
+ * notification calls pass through filterMap(false) with an empty block. When no service is passed
+ * in, the constructor resolves one from the Kodein container.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -23,6 +23,15 @@
 class ClassroomRepository(private val service: ClassroomService = kodeinConfig().direct.instance())
     : ClassroomDataSource {
 
+    private companion object {
+        /**
+         * The channel of staff sessions. It selects getStaffToken for the token and
+         * checkSoftwareStudent for the notification. Every other value, including unknown ones,
+         * selects getTeacherToken and checkStudent.
+         */
+        const val STAFF_CHANNEL = 4
+    }
+
 
     /**
      * The student id and uid go straight to the student token request with no channel choice.
@@ -33,15 +42,14 @@
     }
 
     /**
-     * Channel 4 selects the staff token; every other value, including unknown ones, selects the
-     * teacher token.
+     * Requests the token for the teacher id and uid. STAFF_CHANNEL selects the staff token; every
+     * other value selects the teacher token.
      */
     override fun getClassroomTokenWithType(teacherId: String, uid: Long, channel: Int)
             : Flowable<HfsResult<ClassroomToken>> {
-        return if (channel == 4) {
-            service.getStaffToken(teacherId, uid)
-        } else {
-            service.getTeacherToken(teacherId, uid)
+        return when (channel) {
+            STAFF_CHANNEL -> service.getStaffToken(teacherId, uid)
+            else -> service.getTeacherToken(teacherId, uid)
         }
     }
 
@@ -59,14 +67,16 @@
                 .filterMap(false) { }
     }
 
+    /**
+     * Sends a check request built from the teacher id and uid, the teacher-side counterpart of
+     * notifyClassroom. STAFF_CHANNEL selects the software student check; every other value selects
+     * the student check.
+     */
     override fun notifyClassroomWithType(teacherId: String, uid: Long, channel: Int): Flowable<HfsResult<Any>> {
-        // Channel 4 uses the software student check, the same channel rule as
-        // getClassroomTokenWithType.
-        return (if (channel == 4) {
-            service.checkSoftwareStudent(SoftwareCheckStudentCheckReq(teacherId, uid))
-        } else {
-            service.checkStudent(StudentCheckReq(teacherId, uid))
-        })
-                .filterMap(false) { }
+        val check = when (channel) {
+            STAFF_CHANNEL -> service.checkSoftwareStudent(SoftwareCheckStudentCheckReq(teacherId, uid))
+            else -> service.checkStudent(StudentCheckReq(teacherId, uid))
+        }
+        return check.filterMap(false) { }
     }
 }
